The cabinet, GPY and NVR part reports each carry their own copy of the same steps: look the parts up, treat a failure or an empty list as nothing to report, and otherwise hand the list over. The copies have already drifted: a failed GPY lookup is logged as a cabinet failure, and none of the three says what went wrong. Make the three follow one common rule, so that they cannot diverge again. A failed lookup should be logged under the report that failed, together with its cause. Return values and what gets handed over must stay as they are.

The three reports that take a device id do the same work. Each starts with a null `parts`, calls one `PartsInfoHelper` lookup inside a try, logs an error if the lookup throws, and then checks that the list is neither null nor empty. If it passes, the list is logged as JSON, given to `HandleCollector` under the device id, and the method returns true. In every other case it returns false. Only the lookup call and the error text differ between them.

The cost of that repetition already shows in the GPY report. Its catch block logs "reportCabinetParts parts is NULL!!!", which is the cabinet method's text carried over unchanged. Anyone reading the log after a failed GPY lookup is sent to the wrong kind of device. The catch blocks also ignore `e` entirely, so even the cabinet and NVR lines, which name the right method, say only that there are no parts and not why.

Correcting the one wrong string would be the smallest fix, but it leaves three copies of the rule in place, and the next adjustment would again have to be made three times. The rule is what this class is for: a non-empty list is handed over and gives true, anything else gives false. I want that written once, with each public method saying only which lookup it needs and under what name a failure should appear.

The shared method therefore needs the lookup itself and not its result. If the callers fetched the list first and passed it in, the lookup would run before the shared method's try, and each caller would need its own catch again, which is most of the duplication I want to remove. Passing the lookup as a `Callable<List<Part>>` keeps the try, the catch and the check together. `Callable` comes from the standard library and its `call` may throw any `Exception`, so it fits the existing catch without a new interface of my own.

At the call sites a lambda is the natural form. The captured parameters, `cabinetId`, `groupList`, `gpyBoxId` and `partId`, are never reassigned, so they can be captured as they are. This does rely on the module being built at Java 8 language level or higher. That is probably the case, but it should be checked before merging; if it is not, anonymous `Callable` classes with final parameters would do the same job.

The scope of the try matters. Today only the lookup is inside it, while the JSON logging and the call to `addParts` come after. An exception from `addParts` therefore leaves the report method instead of turning into false. I keep that boundary exactly: `lookup.call()` is the only statement in the try. Widening it to the hand-over would be tidier to look at, but it would hide a collector failure behind a line claiming that the parts are missing.

Take a GPY report for device "dev1" and box "3", where the lookup throws an `IllegalStateException` with the message "box offline". Under the present lines the log reads "reportCabinetParts parts is NULL!!!" and the method returns false. Under the new ones it reads "reportGPYParts parts is NULL!!! java.lang.IllegalStateException: box offline" and the method still returns false. Nothing reaches `HandleCollector` in either case.

For the other outcomes nothing moves. If the cabinet lookup for "dev1" returns two parts, both versions log "parts: " followed by the JSON, call `addParts` once with "dev1" and that same list, and return true. If it returns an empty list, both skip the hand-over, log nothing and return false. A null result from a lookup that does not throw takes the same quiet path, because the check after the catch is unchanged.

I append the exception itself rather than `e.getMessage()`. A `NullPointerException` often has a null message, and a line ending in "null" would be little better than what exists now. Concatenating `e` gives at least the class name. I leave the existing wording in front of it, so a search for "reportNVRParts parts is NULL!!!" or the cabinet equivalent still finds its lines. A search that counted on GPY failures appearing under the cabinet name would stop matching them, and that is the point of the correction.

The public signatures stay as they are, so callers need no change. The shared method is private and takes the report name as a plain string. Deriving the name from the stack would save an argument, but it would be fragile and harder to read than the literal at each call. The descriptive comment at the top of the file should also mention the common path and how failures are logged, since that is now part of how the class behaves.

A test should pin down each report with a lookup that throws, one that returns null, one that returns an empty list and one that returns a part, checking the return value and whether `addParts` receives the list under the right device id. The throwing case should also check that the error line starts with the name of the report that was called and contains the exception, with GPY as the most important one. One further case should make `addParts` throw and confirm that the exception still reaches the caller. The static calls to `PartsInfoHelper` and `HandleCollector` probably need a mocking tool that can replace static methods.

@@ -2,7 +2,8 @@
  * Gets the part list for a cabinet, a GPY box or an NVR camera from PartsInfoHelper and hands it
  * to HandleCollector under a device id. Each method returns true only when it hands over a
  * non-empty list. A lookup that throws or finds nothing returns false. The NVR variant can first
- * resolve the device id from a product key and device name.
+ * resolve the device id from a product key and device name. All lookups share one path, which logs
+ * a failed lookup with its cause under the name of the report that asked for it.
  */
 package com.milavan.wenger_core.reporter;
 
@@ -15,9 +16,37 @@
 import com.milavan.wenger_init.manager.DevicesManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PartsReporter {
     public static final String TAG = "PartsReporter";
+
+    /**
+     * 查询部件信息并上报，查询失败或结果为空时不上报
+     *
+     * @param reportName 上报方法名，用于错误日志
+     * @param deviceId   设备ID
+     * @param lookup     部件查询
+     */
+    private static boolean reportParts(String reportName, String deviceId, Callable<List<Part>> lookup) {
+        List<Part> parts = null;
+        try {
+            // Only the lookup is guarded. If it throws, parts stays null, and the check below turns
+            // that into a false result.
+            parts = lookup.call();
+        } catch (Exception e) {
+            WLog.e(TAG, reportName + " parts is NULL!!! " + e);
+        }
+        // An empty list is handled like a failed lookup: nothing is reported and false is
+        // returned.
+        if (parts != null && !parts.isEmpty()) {
+            // The parts are logged as JSON before being queued for the device.
+            WLog.d(TAG, "parts: " + JSON.toJSONString(parts));
+            HandleCollector.getInstance().addParts(deviceId, parts);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 上报子柜、模组部件信息
@@ -27,22 +56,8 @@
      * @param groupList 所有子柜信息
      */
     public static boolean reportCabinetParts(String deviceId, String cabinetId, List<SubCabinetInfo> groupList) {
-        List<Part> parts = null;
-        try {
-            // If the lookup throws, parts stays null, and the check below turns that into a false
-            // result.
-            parts = PartsInfoHelper.getCabinetsParts(cabinetId, groupList);
-        } catch (Exception e) {
-            WLog.e(TAG, "reportCabinetParts parts is NULL!!!");
-        }
-        // An empty list is handled like a failed lookup: nothing is reported and false is
-        // returned.
-        if (parts != null && !parts.isEmpty()) {
-            WLog.d(TAG, "parts: " + JSON.toJSONString(parts));
-            HandleCollector.getInstance().addParts(deviceId, parts);
-            return true;
-        }
-        return false;
+        return reportParts("reportCabinetParts", deviceId,
+                () -> PartsInfoHelper.getCabinetsParts(cabinetId, groupList));
     }
 
     /**
@@ -52,19 +67,7 @@
      * @param gpyBoxId GPY ID
      */
     public static boolean reportGPYParts(String deviceId, String gpyBoxId) {
-        List<Part> parts = null;
-        try {
-            parts = PartsInfoHelper.getGPYParts(gpyBoxId);
-        } catch (Exception e) {
-            WLog.e(TAG, "reportCabinetParts parts is NULL!!!");
-        }
-        if (parts != null && !parts.isEmpty()) {
-            // The parts are logged as JSON before being queued for the device.
-            WLog.d(TAG, "parts: " + JSON.toJSONString(parts));
-            HandleCollector.getInstance().addParts(deviceId, parts);
-            return true;
-        }
-        return false;
+        return reportParts("reportGPYParts", deviceId, () -> PartsInfoHelper.getGPYParts(gpyBoxId));
     }
 
     /**
@@ -93,17 +96,6 @@
      * @param partId   摄像头在设备上的部位
      */
     public static boolean reportNVRParts(String deviceId, String partId) {
-        List<Part> parts = null;
-        try {
-            parts = PartsInfoHelper.getNVRParts(partId);
-        } catch (Exception e) {
-            WLog.e(TAG, "reportNVRParts parts is NULL!!!");
-        }
-        if (parts != null && !parts.isEmpty()) {
-            WLog.d(TAG, "parts: " + JSON.toJSONString(parts));
-            HandleCollector.getInstance().addParts(deviceId, parts);
-            return true;
-        }
-        return false;
+        return reportParts("reportNVRParts", deviceId, () -> PartsInfoHelper.getNVRParts(partId));
     }
 }
